The fee tests only cover a finished trip where every fee item and a remark are filled in. Nothing checks the bare case: a finished order whose fees carry only the fixed fee and no other message. The detail screen could then show a stray remark row, leftover service rows or a badly formatted empty "other" part. A case should pin down how such an order is shown.

Today the finished-order case appends a fees object with fixedFee, extraTimeFee, extraDistFee, nightServiceFee, carCleanFee, parkFee and otherFeeMsg all set. It checks sums of 180.5 overall, 145.5 for the service part and 35 for the other part, three service rows besides the layout's one other child, and a visible remark row. Every optional item is present, so none of the branches the detail screen takes when an item is missing is exercised. The two empty cases are the other part having nothing in it and otherFeeMsg being absent. The route test does reach a single service row, but through the stub's own fare, not through a fees object the test controls.

I want a second finished order built the same way, from order(8, -3) with the closing brace replaced, but whose fees object holds only fixedFee 100 plus the mileage and time length. Under the present tests, nothing would catch the screen if it showed the remark layout with an empty or "null" text, counted a row for a zero item, or wrote the empty other part as something other than "0元". Under the new case, the fee screen must show "￥100" as the order amount and, with no coupon appended, "￥100" as the payable. The detail screen must show "100元" for the service part and the total, "0元" for the other part, and zero rows in serviceLayout once its one other child is taken off. The remark row must not be visible. I assert that visibility is not VISIBLE rather than equal to GONE. That way the test pins the behaviour that matters, and it does not care whether the screen hides the row with GONE or INVISIBLE. It also keeps to the assertEquals-on-a-boolean style the file already uses for isSuccess().

I considered reusing the first test and stripping fields in a loop, or parameterising it. Each test gets its own TripStand from setUp, though, and the existing test reads best as one fully loaded order. A separate test with its own order keeps both readable and leaves every existing check untouched. I open the detail screen exactly as the other tests do: click goFeeDetailLayout, take the next started activity from the fee screen's shadow, and await orderFeeDetail. That way the intent is the one the screen really sends.

The "0元" expectation rests on the formatting the other checks already show: whole values drop their decimals, as in "35元" and "￥120". The sums are plain: 100 of service plus 0 of other gives 100. order(8, -3) probably carries no coupon of its own, because the first test appends couponFee itself, so the payable should equal the order amount.

The header comment counts "four orders" and lists them. With a fifth order that becomes false, so it has to name the fixed-fee-only finished order alongside the others. I place the new test directly after the fully loaded finished case so that the file reads in the same order as the comment.

@@ -1,7 +1,8 @@
 /*
- * Checks the fee screen and its detail screen against orders built by TripStand. The four orders
- * are a finished order with explicit fee items, a planned order with a coupon and a discount, an
- * order cancelled shortly before its start, and an order the stub drives along a route to its end.
+ * Checks the fee screen and its detail screen against orders built by TripStand. The five orders
+ * are a finished order with explicit fee items, a finished order with nothing but a fixed fee, a
+ * planned order with a coupon and a discount, an order cancelled shortly before its start, and an
+ * order the stub drives along a route to its end.
  * Orders are JSON strings edited with regex replacements, added to the stand, and opened through
  * the fee screen's own start helper, whose intent the stand captures. The detail screen is built
  * from the intent the fee screen starts.
@@ -87,6 +88,32 @@
         assertEquals(3, ((LinearLayout) detail.findViewById(R.id.serviceLayout)).getChildCount() - 1);
         // The remark row is visible because otherFeeMsg is set.
         assertEquals(View.VISIBLE, detail.findViewById(R.id.remarkLayout).getVisibility());
+    }
+
+    @Test
+    public void finishedTripWithOnlyAFixedFeeHasNoOtherPartAndNoRemark() throws Exception {
+        // Only the fixed fee is set: no extra items, no cleaning or parking, no otherFeeMsg and no
+        // coupon.
+        String bare = order(8, -3).replaceFirst("\\}$", ",\"fees\":{"
+                + "\"fixedFee\":100,\"mileage\":30,\"timeLength\":3600}}");
+        long orderId = stand.addOrder(bare);
+        MyTripFeeActivity fee = openFee(orderId);
+        // Without a coupon the whole 100 is payable.
+        assertEquals("￥100", text(fee, R.id.orderAmountTextView));
+        assertEquals("￥100", text(fee, R.id.payAmountTextView));
+
+        fee.findViewById(R.id.goFeeDetailLayout).performClick();
+        MyTripFeeDetailActivity detail = Robolectric.buildActivity(MyTripFeeDetailActivity.class,
+                shadowOf(fee).getNextStartedActivity()).setup().get();
+        await(() -> detail.orderFeeDetail != null);
+        // The service part is the fixed fee alone and the other part is empty: 100 + 0 = 100.
+        assertEquals("100元", text(detail, R.id.serviceAmountTextView));
+        assertEquals("0元", text(detail, R.id.otherAmountTextView));
+        assertEquals("100元", text(detail, R.id.orderAmountTextView));
+        // With no extra item the service layout holds only its other child.
+        assertEquals(0, ((LinearLayout) detail.findViewById(R.id.serviceLayout)).getChildCount() - 1);
+        // Without otherFeeMsg the remark row stays out of sight.
+        assertEquals(false, detail.findViewById(R.id.remarkLayout).getVisibility() == View.VISIBLE);
     }
 
     @Test
